The functions that return the current date, date and time, year-month, settlement date (정산일) and time each read the system clock on their own. Code that needs several of these for one event can straddle midnight and end up with a date from one day, a time from the next, or a settlement date that does not belong to either.

Make it possible to get all five values, in their present formats, for one moment that the caller chooses. The existing no-argument functions must keep their names and results. Document when to use which.

The five date functions all work from the clock and from nothing else. GetCurDate, GetCurDateTime, GetCurDateTimeYYYYMM and GetCurTime each create a new Date inside their own body and format it, and GetCurDate_Jungsan takes its starting point from Calendar.getInstance(). None of them has a parameter, so a caller has no say in which moment is used, and two calls in a row never share one.

That matters as soon as two of the values describe the same event. Suppose GetCurDate runs at 23:59:59.900 on 31 January 2024 and GetCurTime runs 150 milliseconds later. The first gives "20240131" and the second gives "000000". Put together they read as the very start of 31 January, almost a full day before the event really happened.

Calling them in the other order fails in the other direction. GetCurTime gives "235959", then GetCurDate gives "20240201", and the pair points almost a day into the future. The month has the same weakness: "202402" from GetCurDateTimeYYYYMM can sit beside "20240131" from GetCurDate. The settlement date is the worst to get wrong quietly, because "20240131" is a perfectly plausible value whichever day it was meant to follow.

The cause is not the formatting, which is fine, but that choosing the moment and turning it into text are welded together. So I want the text half available on its own: one function per format that takes a Date, with the existing functions reading the clock and handing the result over. With a single Date at 23:59:59.900 on 31 January 2024, the five values become "20240131", "20240131235959", "202401", "20240130" and "235959", and they agree however long the caller takes between calls.

The code does suggest a cheaper workaround. A caller could take GetCurDateTime once and cut the string: the first eight characters are the date, the first six the month, the last six the time. That covers four of the five, but the settlement date needs calendar arithmetic across month and year ends, and callers would have to redo it from a string. It also spreads knowledge of the layout into every caller, when these functions exist to keep it in one place.

Another route is a single function that returns all the values in an array or a small holder object. I prefer not to, since most uses probably want one or two of them, and a holder brings a new type and accessors for very little. Passing a Date around is lighter, and the class already works with Date.

For names I am going with GetDateAt, GetDateTimeAt, GetYearMonthAt, GetJungsanDateAt and GetTimeAt. Reusing the GetCur names with an argument would read badly, because a value for a moment the caller picks is not necessarily current. Separate names also leave any reference to the existing functions resolving exactly as it does now.

The existing functions keep their signatures and become one-line calls that pass new Date(). For the four plain ones this is the same sequence as today: read the clock, build the formatter with the same pattern and Locale.KOREA, format. Keeping one body per format also means the clock variant and the chosen-moment variant cannot drift apart.

The settlement function needs slightly more care, as it starts from a Calendar and not a Date. The new body still calls Calendar.getInstance(), then sets it to the given time before the date is moved back by one. For the current moment that is equivalent, since a fresh calendar already holds the current time. The rollback itself stays as it is, so 00:00:10 on 1 March 2024 gives "20240229" and any time on 1 January 2025 gives "20241231".

There is a small inconsistency I am leaving alone on purpose. The settlement formatter is built without a Locale while the other four ask for Locale.KOREA. Aligning them could alter output on a machine whose default locale formats dates differently, and that is a separate decision from letting the caller choose the moment. The new settlement function therefore inherits the formatter exactly as it stands.

The time zone deserves a sentence in the documentation. None of these functions sets one, so the formatters and the calendar all use the default zone of the running JVM, and Locale.KOREA does not change that. With a caller-supplied Date this becomes more noticeable, because a Date is only an instant and the zone decides which day it falls on. I am saying so in the class comment and not adding a zone parameter, which nothing here calls for.

A null moment is the one new input that can be wrong. Both SimpleDateFormat.format and Calendar.setTime throw NullPointerException for it, and I think that is right: silently falling back to the clock would bring back the very mismatch this is meant to prevent. Nothing writes to the Date that is passed in, so the same object can safely go through all five functions, and each call still builds its own SimpleDateFormat, so no formatter is shared.

Callers that want consistent values have to opt in, because the no-argument functions still read the clock on every call. That is unavoidable without changing what they return, so the class comment has to explain the two families and advise creating one Date when several values belong together. Places that combine a date and a time today probably exist elsewhere in the program and would need to be moved over one by one; that still has to be checked separately.

Tests become much easier, since a fixed moment now gives a fixed answer. I would build Dates through a Calendar in the default zone and pin the five strings for 23:59:59 on 31 January 2024, then the settlement date for 1 March 2024 and 1 January 2025, and midnight itself, where the time must be "000000". One more check should confirm that the Date has the same getTime() after passing through all five. For the clock variants it is enough to take a Date before and after the call and require the result to match the new function for one of the two.

@@ -5,6 +5,17 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * 문자열, 날짜 변환 유틸리티.
+ *
+ * 날짜/시간 값을 얻는 함수는 두 종류가 있다.
+ * GetCur...  : 호출할 때마다 OS의 현재 시각을 새로 읽는다.
+ * Get...At   : 호출하는 쪽에서 넘겨준 시각을 기준으로 한다.
+ *
+ * 날짜, 시간, 정산일 등 여러 값을 함께 쓸 때는 Date를 하나만 만들어 Get...At 함수에
+ * 넘겨야 한다. GetCur... 함수를 차례로 호출하면 그 사이에 자정이 지나 값이 서로 어긋날 수 있다.
+ * 두 종류 모두 JVM의 기본 시간대를 사용한다.
+ */
 public class ZalbeNixStringUtil {
 	
 	/**
@@ -30,10 +41,19 @@
 	 */
 	public static String GetCurDate()
 	{
-		Date curTime = new Date();
-		SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd", Locale.  KOREA);
-
-		return date.format(curTime);
+		return GetDateAt(new Date());
+	}
+
+	/**
+	 * 지정한 시각의 날짜(yyyyMMdd)값을 반환함
+	 * @param baseTime 기준 시각 (null 불가)
+	 * @return
+	 */
+	public static String GetDateAt(Date baseTime)
+	{
+		SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+
+		return date.format(baseTime);
 	}
     
 
@@ -42,11 +62,20 @@
 	 * @return
 	 */
     public static String GetCurDateTime()
-     {
-         Date curTime = new Date();
-         SimpleDateFormat date = new SimpleDateFormat(  "yyyyMMddHHmmss", Locale.KOREA);
-
-         return date.format(curTime);
+    {
+        return GetDateTimeAt(new Date());
+    }
+
+    /**
+     * 지정한 시각의 날짜 + 시간(yyyyMMddHHmmss)값을 반환함
+     * @param baseTime 기준 시각 (null 불가)
+     * @return
+     */
+    public static String GetDateTimeAt(Date baseTime)
+    {
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+
+        return date.format(baseTime);
     }
 
     /**
@@ -54,10 +83,18 @@
      * @return
      */
     public static String GetCurDateTimeYYYYMM() {
-        Date curTime = new Date();
+        return GetYearMonthAt(new Date());
+    }
+
+    /**
+     * 지정한 시각의 년월(yyyyMM) 값을 반환함
+     * @param baseTime 기준 시각 (null 불가)
+     * @return
+     */
+    public static String GetYearMonthAt(Date baseTime) {
         SimpleDateFormat date = new SimpleDateFormat("yyyyMM", Locale.KOREA);
 
-        return date.format(curTime);
+        return date.format(baseTime);
     }
 
     /**
@@ -66,8 +103,19 @@
      */
     public static String GetCurDate_Jungsan()
     {
-    	Calendar dcalendar = Calendar.getInstance();
+        return GetJungsanDateAt(new Date());
+    }
+
+    /**
+     * 지정한 시각을 기준으로 정산일(전일)의 날짜(yyyyMMdd)값을 반환함
+     * @param baseTime 기준 시각 (null 불가)
+     * @return
+     */
+    public static String GetJungsanDateAt(Date baseTime)
+    {
+        Calendar dcalendar = Calendar.getInstance();
         SimpleDateFormat order_dt = new SimpleDateFormat("yyyyMMdd");
+        dcalendar.setTime(baseTime);
         // Calendar rolls day 0 back a month, so the 1st gives the previous month's last day, and
         // January 1 gives December 31 of the prior year.
         dcalendar.set(Calendar.DATE, dcalendar.get(Calendar.DATE) - 1);
@@ -80,10 +128,19 @@
 	 */
 	public static String GetCurTime()
 	{
-		Date curTime = new Date();
-		SimpleDateFormat date = new SimpleDateFormat("HHmmss", Locale.  KOREA);
-
-		return date.format(curTime);
+		return GetTimeAt(new Date());
+	}
+
+	/**
+	 * 지정한 시각의 시간(HHmmss)값을 반환함
+	 * @param baseTime 기준 시각 (null 불가)
+	 * @return
+	 */
+	public static String GetTimeAt(Date baseTime)
+	{
+		SimpleDateFormat date = new SimpleDateFormat("HHmmss", Locale.KOREA);
+
+		return date.format(baseTime);
 	}
 
 
